The expression class refers to its two attributes by the bare numbers 0 and 1, and those numbers are repeated in both setters and in all four reflective methods. The "notify only if someone listens" step and the "differs from its null default" test are also written out twice each. Because of this, the feature ids are easy to mistype or let drift apart. The nine expression kinds that build on this class depend on them staying consistent. I want each id defined once and each repeated step written once, with identical behaviour and notifications.

The class holds two string attributes, language and body, and exposes them in two ways: through plain getters and setters, and through EMF's reflective eGet, eSet, eUnset and eIsSet. Both paths identify an attribute by an integer feature id. Language is 0 and body is 1. Today those integers are written as bare literals in ten places: inside the ENotificationImpl call in each setter, and as case labels in each of the four switch statements.

Nothing ties those literals together. If someone renumbers or adds a feature, they must find every 0 and every 1 by eye. A slip in one spot gives a notification whose feature id disagrees with the id the reflective switch answers to. Nothing fails loudly when that happens; a listener just acts on the wrong attribute. The nine expression kinds inherit this class without adding features. The comment in eGet says they rely on this switch for ids 0 and 1, so any inconsistency here reaches every one of them.

Two smaller duplications sit next to the literals. Each setter ends with the same two-line idiom: check eNotificationRequired(), and if it is true, build a SET notification carrying the old and new value. In eIsSet, each case repeats the ternary "default is null ? value != null : !default.equals(value)", once for language with LANGUAGE_EDEFAULT and once for body with BODY_EDEFAULT. Both copies are correct today, but they only stay correct if someone edits them in step.

My plan is to name the two ids once, as compile-time int constants declared beside the EDEFAULT fields, and use those names both in the setters and as case labels. Java accepts a static final int initialised with a literal as a case label, so the switches keep their shape and only read differently. I make the constants protected rather than private. The subclasses share these ids, and the eGet comment already speaks of them relying on the numbering, so letting them refer to the names costs nothing and invites no new coupling.

The notification idiom becomes one private helper. It takes the feature id plus the old and new string and performs the same check and eNotify call as before. Each setter still reads the old value, stores the new one, and only then hands both to the helper. Store-then-notify is preserved, so a listener that calls the getter during notification sees the new value exactly as it does today. The ENotificationImpl constructor is called with the same argument types as now, so it resolves to the same overload.

The default comparison becomes a private static helper that takes the default and the current value and returns whether they differ, using the same ternary. Both eIsSet cases call it with their own EDEFAULT constant and field. The comment about null defaults and empty strings stays above the language case, because it is still true: with a null default, the helper returns value != null, so an empty string counts as set.

I considered pointing the case labels at feature-id constants in the package interface, as EMF-style code often does. This file never references any such constant, though, and I would rather not depend on a name I have not confirmed exists. Numbers local to the class, next to the fields they describe, keep the change self-contained. Another option was to collapse eGet and eSet into a table or a map from id to accessor. For two attributes that is far more machinery than the problem needs, and it would hide the plain switch that reflective EMF code is expected to have.

I leave eUnset's behaviour exactly as it is. It still writes the null default through the public setter, so listeners still hear about the change, and the comment saying so remains accurate. Only its case labels change. The super calls at the bottom of every switch are untouched, so ids other than 0 and 1 still go to the superclass as before.

Consider a fresh instance with one adapter attached. Calling setLanguage("OCL") stores "OCL". eNotificationRequired() returns true, so one SET notification goes out with feature id 0, old value null and new value "OCL". After the change, the setter calls the helper with LANGUAGE_FEATURE_ID, which is 0, together with null and "OCL". The helper makes the same check and sends the same notification. eGet(0, true, false) matches the LANGUAGE_FEATURE_ID label and returns "OCL" in both versions.

A second case: setBody(""), then eIsSet(1). Currently the body case computes BODY_EDEFAULT == null, which is true, so it returns body != null, which is true. Under the new lines, BODY_FEATURE_ID matches 1, and differsFromDefault(null, "") takes the same branch and returns true. After eUnset(1), body is null. Both versions then return false, and both send a SET notification from "" to null.

No caller sees any of this. The nine subclasses only override eStaticClass and construct through the protected constructor, and the factory creates instances directly; none of that depends on how the switches are labelled. The public getters and setters keep their signatures. The existing header and class comments still say language is feature 0 and body is feature 1, which the constants now state in code, so those comments need no change. The toString method is unrelated and stays as it is.

A test should attach an adapter that records notifications, then pin down the feature id, event type, old value and new value for a set of each attribute, both through the setters and through eSet. It should check that eGet returns each value for ids 0 and 1, that eIsSet reports an empty string as set and null as unset, and that eUnset produces a notification to null. Running the same assertions against one subclass instance, for example a boolean expression, would confirm that the inherited switch still answers for the ids the subclasses rely on.

@@ -24,6 +24,11 @@
 	protected static final String BODY_EDEFAULT = null;
 	protected String body = BODY_EDEFAULT;
 
+	/** Feature id of the language attribute, shared by every expression kind. */
+	protected static final int LANGUAGE_FEATURE_ID = 0;
+	/** Feature id of the body attribute, shared by every expression kind. */
+	protected static final int BODY_FEATURE_ID = 1;
+
 	protected ExpressionImpl() {
 		super();
 	}
@@ -40,8 +45,7 @@
 	public void setLanguage(String newLanguage) {
 		String oldLanguage = language;
 		language = newLanguage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLanguage, language));
+		notifySet(LANGUAGE_FEATURE_ID, oldLanguage, language);
 	}
 
 	public String getBody() {
@@ -51,16 +55,32 @@
 	public void setBody(String newBody) {
 		String oldBody = body;
 		body = newBody;
+		notifySet(BODY_FEATURE_ID, oldBody, body);
+	}
+
+	/**
+	 * Tells listeners, if there are any, that the attribute with the given feature id changed from
+	 * the old value to the new one.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBody, body));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Reports whether an attribute value differs from its default; a null default is matched only
+	 * by null.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case LANGUAGE_FEATURE_ID:
 				return getLanguage();
-			case 1:
+			case BODY_FEATURE_ID:
 				return getBody();
 		}
 		// Subclasses that add no features rely on this switch for ids 0 and 1.
@@ -70,10 +90,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case LANGUAGE_FEATURE_ID:
 				setLanguage((String)newValue);
 				return;
-			case 1:
+			case BODY_FEATURE_ID:
 				setBody((String)newValue);
 				return;
 		}
@@ -83,12 +103,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case LANGUAGE_FEATURE_ID:
 				// Unsetting writes the null default through the setter, so listeners still hear of
 				// the change.
 				setLanguage(LANGUAGE_EDEFAULT);
 				return;
-			case 1:
+			case BODY_FEATURE_ID:
 				setBody(BODY_EDEFAULT);
 				return;
 		}
@@ -98,12 +118,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case LANGUAGE_FEATURE_ID:
 				// Both defaults are null, so an attribute counts as set whenever it is non-null;
 				// an empty string counts as set.
-				return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
-			case 1:
-				return BODY_EDEFAULT == null ? body != null : !BODY_EDEFAULT.equals(body);
+				return differsFromDefault(LANGUAGE_EDEFAULT, language);
+			case BODY_FEATURE_ID:
+				return differsFromDefault(BODY_EDEFAULT, body);
 		}
 		return super.eIsSet(featureID);
 	}
